The registration screen lets the user start a request while another is still running. Tapping register twice, or quick registration and then register, sends two requests. Each start creates a loading dialog in the same field, so the first dialog can stay on screen with nothing left to cancel it. A late quick-registration reply can also overwrite what the user typed meanwhile.

Only one request should run at a time. The register and quick-registration buttons, the input fields and their clear icons should be locked while a request is in flight. They should unlock on every reply, and also when a request cannot be sent.

Both requests on this screen go through HttpTool with the fragment as listener. onHttpStart assigns a fresh loading dialog to the single dialog field. Every success and error path later calls dialog.cancel() on whatever that field holds at that moment. Nothing stops a second request from starting before the first one answers. The register and quick-registration buttons stay clickable the whole time, and so do the fields and the clear icons.

Take a double tap on register with a valid name and password. The first tap captures user_name and user_pwd, passes regist(), and doRegisterTask posts with REQUEST_REGISTER. The second tap does the same thing again. onHttpStart runs twice, so the field now points at the second dialog and the reference to the first is gone. The first reply cancels the second dialog. The second reply, probably an errno other than "1" because the name is already taken, cancels the same dialog again and shows its msg toast. The first dialog is never cancelled. Helper.loadingDialog most likely shows the dialog it returns, so it stays up until the activity finishes.

Mixing the two requests is worse. If the user taps quick registration and then register before the quick reply arrives, the register request goes out with the typed name. Then getFastDataSuccess writes fast_name and fast_pass into edit_re_name and edit_re_pwd. The form now shows credentials that do not match the account the other request is creating. Typing into the fields while a quick registration is pending has the same result: the reply overwrites the text.

The fix follows from how the class is already built around one dialog field. If only one request can be in flight, that field always belongs to the one live request, and every existing cancel() hits the right dialog. I will track the request code of the request in flight in a new field. It holds a sentinel of -1 when idle, a value that cannot clash with REQUEST_FAST_REGISTER (0) or REQUEST_REGISTER (1). Starting a request records its code and locks the form. Finishing a request clears the code and unlocks the form.

I considered two other ways. One is to make the dialog per request, for example a map from request code to dialog. That would fix the leak but still allow two register calls and a quick reply landing over a manual attempt. The second is to skip creating a new dialog in onHttpStart when one is already showing. That hides the leak but still sends duplicate requests and still leaves the first reply cancelling a dialog the second request relies on. Serialising the requests removes the cause instead of patching one symptom.

The request is marked as started in doFastTask and doRegisterTask, right before postJson, not in onHttpStart. I do not know for sure when HttpTool calls onHttpStart. It may run on a later message rather than inside postJson. If so, a second tap could slip in between if the lock were set there. Setting it on the main thread, right in the click path, closes that gap. Validation failures in regist() return before doRegisterTask, so a rejected form never locks anything.

Locking disables regist_btn, regist_fast_btn, edit_re_name, edit_re_pwd, name_clear and pass_clear. A disabled view does not deliver clicks, and a disabled EditText takes no input. So the user cannot change the form that a quick reply is about to fill, and cannot clear it under a register request. As a second line of defence, onClick also returns early for the register and quick-registration ids while a request is pending. This covers a click queued before the buttons were disabled. Register still captures user_name and user_pwd only after that check, so a blocked tap does not overwrite the values saveData will read.

The agreement checkbox and the agreement link are left alone, because neither of them starts a request. The back arrow is also left alone. Blocking it would change how the screen leaves, and the task does not ask for that. The loading dialog probably covers the screen anyway while a request runs.

Unlocking happens at the top of onHttpSuccess and onHttpError, before the existing routing and cancel/toast calls. So every reply frees the form, whichever branch of getFastDataSuccess or getRegisterDataSuccess runs afterwards. On a successful registration the activity finishes right after, so unlocking first does no harm. On a quick-registration success the fields are enabled again and then filled. On an errno other than "1" or a network error, the user gets the form back to retry, with the same toast texts as today.

doRegisterTask has one more exit: its catch block, which today only prints the stack trace. Most exceptions there come from building the parameters or encrypting, before anything is marked as pending. Unlocking in that case is harmless. If postJson itself throws after the request was marked, the form would stay locked for good unless the catch releases it. It also cancels the dialog if one is showing, because with one request at a time that dialog can only belong to the failed attempt. doFastTask has no try block today, and I am not adding one, because that would change its error behaviour beyond this task.

onHttpStart also cancels a dialog that is still showing before it creates the new one. Under the new rule this should not happen. But it costs one line, and it ensures no dialog can be orphaned even if HttpTool ever calls start twice for one request. The existing comment there is rewritten to say this, and the class header gains a sentence about the one-at-a-time rule. The helper methods are private, so LoginActivity still constructs the fragment with the no-argument constructor as before, and no public name changes.

The double tap now looks like this. The first tap marks REQUEST_REGISTER as pending and disables the buttons. The second tap either never reaches onClick or returns at the pending check. One dialog is created, the single reply unlocks the form and cancels that dialog, and nothing is left on screen. For quick registration then register: once the quick request is pending, the register tap is ignored, and the edit fields are disabled. The reply fills them, and only then can the user submit the generated credentials.

A test should check several things. A second click on either button while a request is pending sends nothing more to HttpTool. The six views are disabled after a request starts and enabled again after onHttpSuccess and after onHttpError. Exactly one dialog is created per accepted request. An exception thrown inside doRegisterTask leaves the form enabled and no dialog showing. A validation failure in regist() must leave the form enabled with nothing pending.

@@ -6,7 +6,8 @@
  * its session fields and a remembered-account list into the "xdsdk_info" preferences. getCerType
  * then picks a cer_type, which decides whether checkToCer opens InfoActivity or
  * CertificateActivity. The shared dialog field is created in onHttpStart and cancelled on every
- * success and error path.
+ * success and error path. Only one request runs at a time: while it is in flight both buttons,
+ * both fields and their clear icons are locked, and every reply or send failure unlocks them.
  */
 package com.rallator.sdk.fragment;
 
@@ -65,8 +66,17 @@
 	 */
 	private static final int REQUEST_FAST_REGISTER = 0;
 	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * Value of pending_request while no request is in flight.
+	 */
+	private static final int REQUEST_NONE = -1;
 	private SharedPreferences sharedPreferences;
 	private Dialog dialog;
+	/**
+	 * Request code of the request currently in flight, or REQUEST_NONE. Only one request runs at a
+	 * time, so the shared dialog always belongs to it.
+	 */
+	private int pending_request = REQUEST_NONE;
 	private Button read_btn;
 	private Button regist_btn;
 	private Button regist_fast_btn;
@@ -178,6 +188,10 @@
 		} else if (v.getId() == Helper.getResId(getActivity(), "xdsy_regist_pass_clear")) {
 			edit_re_pwd.setText("");
 		} else if (v.getId() == Helper.getResId(getActivity(), "xdsy_regist_confirm")) {
+			// A click queued before the button was disabled is ignored while a request is in
+			// flight, so the captured values below still match the request being answered.
+			if (isRequestPending())
+				return;
 			// The values are captured into fields here because saveData reads user_name and
 			// user_pwd again after the reply arrives.
 			user_name = edit_re_name.getText().toString();
@@ -186,6 +200,8 @@
 		} else if (v.getId() == Helper.getResId(getActivity(), "xdsy_regist_agreement_btn")) {
 			Helper.createServiceDialog(this.getActivity(), sharedPreferences);
 		} else if (v.getId() == Helper.getResId(getActivity(), "xdsy_regist_fast")) {
+			if (isRequestPending())
+				return;
 			doFastTask();
 		} else if (v.getId() == Helper.getResId(getActivity(), "xdsy_top_back")) {
 			// Both fields are cleared before asking the host to show fragment 0. The cast means
@@ -205,6 +221,8 @@
 				Tool.getConfigId(getActivity(), "channelAdId")));
 		String sign = DesTool.getSign(getActivity(),
 				GsonUtils.GsonString(frParams), sharedPreferences);
+		// The form is locked before posting, so a second tap cannot slip in before onHttpStart.
+		startRequest(REQUEST_FAST_REGISTER);
 		HttpTool.getInstance().postJson(REQUEST_FAST_REGISTER,
 				"https://api.sdkhost.example/v3/user/quickreg?sign=" + sign,
 				GsonUtils.GsonString(frParams), this);
@@ -298,11 +316,17 @@
 			userParams.setSdk_version("4.1.0");
 			String sign = DesTool.getSign(getActivity(),
 					GsonUtils.GsonString(userParams), sharedPreferences);
+			startRequest(REQUEST_REGISTER);
 			HttpTool.getInstance().postJson(REQUEST_REGISTER,
 					"https://api.sdkhost.example/v3/user/register?sign=" + sign,
 					GsonUtils.GsonString(userParams), this);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// No reply will arrive for a request that could not be sent, so the form is unlocked
+			// here and a dialog that was already shown for it is cancelled.
+			if (dialog != null && dialog.isShowing())
+				dialog.cancel();
+			finishRequest();
 		}
 	}
 
@@ -503,12 +527,49 @@
 
 	@Override
 	public void onHttpStart(int requestCode) {
-		// This dialog is shared by both request types, and every response path cancels it.
+		// This dialog is shared by both request types, and every response path cancels it. Only
+		// one request is in flight at a time, but a dialog that is still showing is cancelled
+		// first so that it can never be orphaned by the new one.
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
 		dialog = Helper.loadingDialog(getActivity(), "正在获取数据...");
 	}
 
+	/**
+	 * Marks requestCode as in flight and locks the form, so neither button can send a second
+	 * request and the fields cannot change before the reply arrives.
+	 */
+	private void startRequest(int requestCode) {
+		pending_request = requestCode;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Clears the in-flight request and unlocks the form. Called on every reply and when a request
+	 * could not be sent.
+	 */
+	private void finishRequest() {
+		pending_request = REQUEST_NONE;
+		setFormEnabled(true);
+	}
+
+	private boolean isRequestPending() {
+		return pending_request != REQUEST_NONE;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		regist_btn.setEnabled(enabled);
+		regist_fast_btn.setEnabled(enabled);
+		edit_re_name.setEnabled(enabled);
+		edit_re_pwd.setEnabled(enabled);
+		name_clear.setEnabled(enabled);
+		pass_clear.setEnabled(enabled);
+	}
+
 	@Override
 	public void onHttpSuccess(int requestCode, String data) {
+		// Unlocked before routing, so every branch of both handlers leaves the form usable.
+		finishRequest();
 		if (requestCode == REQUEST_FAST_REGISTER) {
 			getFastDataSuccess(data);
 		} else {
@@ -519,6 +580,7 @@
 	@Override
 	public void onHttpError(int requestCode, String msg) {
 		// Covers failures of both request types, because the request code is ignored here.
+		finishRequest();
 		dialog.cancel();
 		ToastTool.showToast(getActivity(), "请求失败:" + msg, 2500);
 	}
